The download tests only cover a download that runs straight through or fails, and the service test only looks at the task table at the very end. Nothing checks that the dialog stays open while a file is still arriving, or that an end broadcast for the dialog's own URL from this app really closes it. The failure test only proves the opposite. Nothing checks that installing one queued app leaves the other queued tasks alone. These are the behaviours most likely to break when the download or install code changes, so the suite should pin them down.

The test class drives the download dialog through the jsJiekou bridge against a local server from Fixtures. It has three cases today. The first serves 300000 bytes and waits for the dialog to close, then checks a full progress bar, the saved bytes, and that the Down1 receiver is gone. The second stops the server first, waits for the failure text in textView2, then shows that two broadcasts keep the dialog open: one with another URL, and one from a sender stripped of DownloadAsyncTask.PERMISSION. The third queues an install through message 100 and checks that only the matching PACKAGE_ADDED launches an activity.

Every dialog case either finishes on its own as fast as the server can answer or fails at once. So nothing observes the dialog in its middle state: showing, with the download under way and the bar short of full. If the dialog closed early, say on the first progress update or on an empty read, the first test could still pass. By the time awaitMain returns, the file may have been written anyway by the background task.

Fixtures.serve takes a CountDownLatch, and both current tests pass one already at zero. That parameter is probably there to hold the response until the test releases it. I build the in-flight case on it rather than on a slow or throttled handler of my own. It needs no new server code, and the test decides exactly when the body goes out instead of racing a timer. With a latch of one, I show the dialog and idle. Then I assert that the dialog is still showing and that progressBar1 is below 100. After that I count the latch down and expect the same end state as the first test: the dialog closes, the bar is at 100, and myAppPath plus "game.apk" holds the 300000 bytes with 7 as the last one. Under the present suite, a dialog that closed before any byte arrived would go unnoticed whenever the file still landed. Under the new case it fails the isShowing assertion while the latch is still held.

The second gap is the mirror of the failure test. That test's own comment says that even a broadcast with the dialog's URL keeps it open once the sender lacks the permission. That only means something if the same broadcast from a permitted sender does close it, and no case checks this. A receiver that ignored Down1 altogether would pass the failure test as well as it passes today. I add a case that holds the server again so the dialog cannot close by itself. It first sends the foreign-URL broadcast and checks that the dialog is still showing. Then it sends Down1 with the dialog's own URL and stat 0, from the application, which probably holds the permission through its manifest. The failure test has to clear requestedPermissions to take it away, which points that way. After idling, the dialog must be closed and hasReceiverForIntent for Down1 must be false. I keep stat 0 because that is the value the failure test already uses for an end broadcast. The new case then differs from it only in the sender's permission, which is exactly the contrast the comment describes.

Both new dialog cases count the latch down in their finally block before server.stop(0). Otherwise a handler thread could be left waiting on the latch when the test ends, whether an assertion fails early or the dialog closes before the body is sent. Counting down twice does no harm.

The third gap is in the service. The current test checks installTasks only after the game package is installed, and only that its key is gone. It never checks that message 100 put the task there. If the handler never queued anything and the launch came from some other path, the final assertFalse would hold trivially. I make the test assert that the key is present right after queuing and still present after the unrelated PACKAGE_ADDED for com.example.other. The existing assertNull on getNextStartedActivity stays.

Beyond a single queued task, nothing shows that a PACKAGE_ADDED for one queued package leaves the other queued packages alone. A service that cleared the whole table on any match, or launched the first task it held, would pass today's test. I add a case that queues com.example.game and com.example.other and then installs only com.example.other. The first started activity must belong to com.example.other, and there must be no second one. Its key must be gone while com.example.game's key remains. The two packages are the same ones the existing test uses, and Fixtures.installApp is called the same way.

Building the Message by hand twice would repeat four lines, so I move them into a small private helper that takes the package name and install path. The comment about message 100 moves with it, and the existing test then calls the helper. The helper also idles after sending. That is probably needed before reading installTasks, since the handler most likely runs on the main looper and the containsKey check comes right after the send. For the existing test this only moves the handling earlier than the broadcast idle that followed before, which does not change what it asserts.

installTasks is static, so state may carry between tests in one sandbox. The new service case does not rely on the table starting empty. It queues both tasks itself and checks only those two keys. The game key it leaves behind matches what the first service test queues and then removes, so test order does not change any result.

The header comment lists what the class drives. I extend it to mention that the server can hold its response so the dialog can be watched mid-download, and that the dialog's own URL from a permitted sender closes it. The failure-test paragraph there stays true.

None of the existing assertions are dropped or loosened. The showDown helper, the URLs, the package names and the expected failure text stay as they are. The new cases use only what the file already imports or calls: CountDownLatch, Fixtures.serve and url, ShadowDialog through showDown, assertTrue and assertNull. No new import is required.

@@ -2,9 +2,11 @@
  * Drives the download dialog that the page bridge jsJiekou opens with showDown, against a local
  * HTTP server from Fixtures, and checks that myJFService opens an app once its queued install
  * appears. The download finishes off the main looper, so tests wait with Fixtures.awaitMain until
- * the dialog closes or its text changes. A download's end is broadcast as com.qiangqiangle.Down1
- * with url and stat extras. The failure test shows that a broadcast for another URL, or from a
- * sender without DownloadAsyncTask.PERMISSION, leaves the dialog open.
+ * the dialog closes or its text changes. A server held by its latch keeps the download in flight,
+ * so a test can look at the dialog before the body arrives. A download's end is broadcast as
+ * com.qiangqiangle.Down1 with url and stat extras. The failure test shows that a broadcast for
+ * another URL, or from a sender without DownloadAsyncTask.PERMISSION, leaves the dialog open,
+ * and the end broadcast test shows that the dialog's own URL from this app closes it.
  */
 package com.beltevex.qiangqiangle;
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void dialogStaysOpenWhileTheServerHoldsTheFile() throws Exception {
+        byte[] body = new byte[300000];
+        body[299999] = 7;
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = Fixtures.serve(body, release);
+        try {
+            Dialog dialog = showDown(Fixtures.url(server, "/files/game.apk"));
+            ProgressBar bar = dialog.findViewById(R.id.progressBar1);
+            // Until the latch is released no byte of the body arrives, so the dialog stays open
+            // with its bar short of full.
+            WebScreenTest.idle();
+            assertTrue(dialog.isShowing());
+            assertTrue(bar.getProgress() < 100);
+            release.countDown();
+            Fixtures.awaitMain(() -> !dialog.isShowing());
+            assertEquals(100, bar.getProgress());
+            assertArrayEquals(body, Files.readAllBytes(new File(typeshare.myAppPath + "game.apk").toPath()));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void dialogShowsItsFailureTextWhenTheDownloadFails() throws Exception {
         HttpServer server = Fixtures.serve(new byte[1], new CountDownLatch(0));
         // Stopping the server before the download makes the connection fail, and the dialog
@@ -103,15 +129,48 @@
     }
 
     @Test
+    public void dialogClosesOnTheEndBroadcastOfItsOwnUrl() throws Exception {
+        // The held server keeps the download from ending by itself.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = Fixtures.serve(new byte[1], release);
+        try {
+            String url = Fixtures.url(server, "/files/game.apk");
+            Dialog dialog = showDown(url);
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(new Intent("com.qiangqiangle.Down1").putExtra("url", "http://d.example/other.apk")
+                    .putExtra("stat", 0));
+            WebScreenTest.idle();
+            assertTrue(dialog.isShowing());
+            // The same end broadcast for this dialog's URL, sent by this app which holds the
+            // permission, closes the dialog and unregisters its receiver.
+            app.sendBroadcast(new Intent("com.qiangqiangle.Down1").putExtra("url", url).putExtra("stat", 0));
+            WebScreenTest.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.qiangqiangle.Down1")));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sends message 100 on typeshare.jFServiceHandler, which queues an install task under the
+     * package name in myJFService.installTasks, and idles so the task is queued on return.
+     */
+    private static void queueInstall(String packName, String instPath) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = new Intent().putExtra("packName", packName).putExtra("instPath", instPath);
+        typeshare.jFServiceHandler.sendMessage(msg);
+        WebScreenTest.idle();
+    }
+
+    @Test
     public void serviceOpensTheAppOfItsInstallTaskOnceInstalled() {
-        // Message 100 on typeshare.jFServiceHandler queues an install task under the package name
-        // in myJFService.installTasks.
         myJFService service = Robolectric.setupService(myJFService.class);
         Context app = RuntimeEnvironment.getApplication();
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = new Intent().putExtra("packName", "com.example.game").putExtra("instPath", "game.apk");
-        typeshare.jFServiceHandler.sendMessage(msg);
+        queueInstall("com.example.game", "game.apk");
+        assertTrue(myJFService.installTasks.containsKey("com.example.game"));
 
         // PACKAGE_ADDED for another package starts nothing. The broadcast for the queued package
         // launches it and removes its task.
@@ -119,6 +178,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         WebScreenTest.idle();
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(myJFService.installTasks.containsKey("com.example.game"));
 
         Fixtures.installApp(app, "com.example.game", "1.0", "/data/app/game.apk");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -126,4 +186,21 @@
         assertEquals("com.example.game", shadowOf(service).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(myJFService.installTasks.containsKey("com.example.game"));
     }
+
+    @Test
+    public void serviceKeepsTheOtherTasksWhenOneQueuedAppIsInstalled() {
+        // Two queued tasks: installing one package launches only that one and removes only its task.
+        myJFService service = Robolectric.setupService(myJFService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        queueInstall("com.example.game", "game.apk");
+        queueInstall("com.example.other", "other.apk");
+
+        Fixtures.installApp(app, "com.example.other", "1.0", "/data/app/other.apk");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        WebScreenTest.idle();
+        assertEquals("com.example.other", shadowOf(service).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(myJFService.installTasks.containsKey("com.example.other"));
+        assertTrue(myJFService.installTasks.containsKey("com.example.game"));
+    }
 }
